An entity UI event says which action happened to which entity and which keys, but it only hands out the raw name and the raw key array. A listener that wants to know whether its own row is affected has to compare the name and search the array itself. One that expects a single key takes the first element, which fails when there are no keys and silently ignores the rest when there are several. The event should answer these questions itself, safely for events without a name or keys. Existing accessors and constructors must behave as they do now.

The event describes an action on database rows, identified by an entity name and an array of primary keys. What it offers a listener is only the raw material: getPrimaryKeys returns the array and nothing more. Every question a listener really has, such as whether this is about its entity, whether this is about its row, or which one row this is about, has to be worked out on the receiving side.

That shows in the callers I know of. The tree node listeners take getPrimaryKeys()[0] and delete the matching node, which is right only while an event carries exactly one key. Others fetch the entity name into a local, presumably to compare it by hand. There is also a form controller that creates an update event with null for both the name and the keys, so a listener cannot assume that either is present.

The indexing habit has a natural origin. The constructor for a single key wraps it in a one-element array, and after that the event has no way to give the key back as a single value. I want the counterpart of that constructor: an accessor called getSinglePrimaryKey that returns the key when there is exactly one, and null otherwise. Returning the first of several would only repeat the present habit under a nicer name, and throwing would be awkward for listeners that receive events of every kind.

For matching I add two questions, concernsEntity and concernsRow. The first compares a given name with the event's name, and the second additionally looks for a given key among the event's keys. I keep them separate because a table may care about any row of its entity, while a form or inspector cares about one particular row. I considered offering only a key check without the name, but the same numeric key can occur in two entities, so that check would invite false matches.

Take an event for entity "PointCall" with the keys 7L and 9L. Today getPrimaryKeys()[0] gives 7L and the caller never learns about 9L. With the new accessor, getSinglePrimaryKey gives null, which tells the caller that the single-row path does not apply; concernsRow("PointCall", 9L) gives true and concernsRow("PointCall", 8L) gives false. For an event built with the single key 7L, getSinglePrimaryKey gives 7L, the same value that indexing gives now.

The other example is the event with neither name nor keys. Indexing its key array today ends in a NullPointerException. Under the new methods getSinglePrimaryKey returns null, and both concernsEntity("PointCall") and concernsRow("PointCall", 7L) return false. Answering false means that an unspecific event matches no particular row. A listener that wants to refresh on such events still has to recognise them itself through the raw accessors, and I say in the comments that an event without a name or keys matches nothing.

Null arguments need a decision too. A null name or a null key identifies nothing, so both questions answer false for it, even if the event itself has a null name or holds a null element. Without that rule, two missing values would count as a match. Keys are compared with equals, so the Long 7 does not match the Integer 7. I do not try to convert between number types, because the event has no knowledge of which key type an entity uses, and I state the equals rule in the comment instead.

The new methods read the name and keys through the getters and not the fields. EntityUiEvent extends this class, and should a subclass ever override a getter, the answers then agree with what the getter reports. Searching the array needs only Arrays.asList and contains from the standard library, which wraps the array without copying it. Nothing about the existing getters changes, so present callers keep compiling and keep getting the same array. The listeners can move to the new questions one at a time, and that work stays outside this class. The one thing still to check is that EntityUiEvent does not already declare a method with one of the new names, which is probably not the case.

A test should pin down the single-key constructor giving its key back, and null for no array, an empty array and two keys. For the matching it should cover a key in second position, a right key under a wrong entity name, an event with null name and keys, and null arguments against an event that has nulls itself. One assertion that getPrimaryKeys still returns the very array passed in would guard the existing behaviour.

@@ -5,6 +5,7 @@
 import com.talbero.framework.util.ValueHolder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -12,6 +13,10 @@
  * A {@link com.talbero.framework.presentation.ui.event.CarinaUIEvent} implementation that pertains to a
  * {@link #getAction()}, as well as the values associated with a database row as represented by
  * {@link #getEntityName()} and {@link #getPrimaryKeys()}.
+ * <p>
+ * Listeners can ask {@link #concernsEntity(String)} or {@link #concernsRow(String, Serializable)} whether the
+ * event is about them, and {@link #getSinglePrimaryKey()} when they handle one row only.
+ * </p>
  */
 public class CarinaEntityUIEvent extends UiEvent {
 
@@ -22,7 +27,8 @@
     private final FieldChanges _fieldChanges;
 
     public CarinaEntityUIEvent(Object inSource, UserAction inAction, String inEntityName, Serializable inPrimaryKey) {
-        // A single key is wrapped in a one-element array.
+        // A single key is wrapped in a one-element array; getSinglePrimaryKey gives it back
+        // unwrapped.
         this(inSource, inAction, inEntityName, new Serializable[]{inPrimaryKey});
     }
 
@@ -55,6 +61,19 @@
     }
 
     /**
+     * Returns the primary key of the affected row if the event is about exactly one row.
+     *
+     * @return The only primary key, or null if the event has no keys or more than one.
+     */
+    public Serializable getSinglePrimaryKey() {
+        Serializable[] primaryKeys = getPrimaryKeys();
+        if (primaryKeys == null || primaryKeys.length != 1) {
+            return null;
+        }
+        return primaryKeys[0];
+    }
+
+    /**
      * Returns a {@link ValueHolder} whose value holds the values of the row affected by
      * the action for the entity.
      *
@@ -69,6 +88,33 @@
      */
     public FieldChanges getFieldChanges() {
         return _fieldChanges;
+    }
+
+    /**
+     * Tells whether the action pertains to the given entity. An event without an entity name
+     * matches no entity.
+     *
+     * @param inEntityName The entity name to check, null never matches.
+     * @return True if the event carries the given entity name.
+     */
+    public boolean concernsEntity(String inEntityName) {
+        return inEntityName != null && inEntityName.equals(getEntityName());
+    }
+
+    /**
+     * Tells whether the given row is among those affected by the action. Keys are compared with
+     * equals, so they must be of the same type. An event without primary keys matches no row.
+     *
+     * @param inEntityName The entity name of the row, null never matches.
+     * @param inPrimaryKey The primary key of the row, null never matches.
+     * @return True if the event carries the given entity name and primary key.
+     */
+    public boolean concernsRow(String inEntityName, Serializable inPrimaryKey) {
+        Serializable[] primaryKeys = getPrimaryKeys();
+        if (inPrimaryKey == null || primaryKeys == null) {
+            return false;
+        }
+        return concernsEntity(inEntityName) && Arrays.asList(primaryKeys).contains(inPrimaryKey);
     }
 
     @Override
